The forgot-password dialog always opens with an empty email field. On the login screen the user has often typed their address already, and the dialog makes them type it again before they can request a reset. The calling screen should be able to hand over an address so the dialog opens with it filled in, ready to correct or submit. A missing or blank address should give today's empty form. Existing code that creates the dialog with no arguments must keep working exactly as it does now.

The dialog takes no input from its caller. The login screen builds it with the plain no-argument constructor and calls show. bindViews looks up the views and wires the click listeners, and nothing ever puts text into emailField. So the field always starts empty, even when the user has just typed an address into the login form a moment earlier. That is the gap: the dialog's whole job is to collect one email address, and the one place that probably already has it cannot pass it in.

A DialogFragment must not rely on a custom constructor for its data. The framework recreates fragments with the empty public constructor after a configuration change or process death, and any constructor parameter would be lost. The usual answer is a static factory that puts the value into the arguments Bundle through setArguments. The arguments survive recreation and can be read back with getArguments. Bundle is already imported for onCreateDialog, so this needs no new import. The public constructor stays as it is, so the existing `new ForgotPasswordDialog().show(...)` call still compiles and behaves the same.

I add a package-private constant ARG_EMAIL as the Bundle key and a public static newInstance(String email). The factory trims the address and stores it only when something is left after trimming. For null or blank input it sets no arguments at all, which makes the result indistinguishable from a dialog built with the constructor. That means the reading side needs only one path, "no address", and never has to decide what a whitespace-only prefill should mean.

Trimming at the factory also fits what submitReset already does: it sends emailField's text after trim. If a caller passes an address with stray spaces from a text field, the user sees the cleaned version, and that is the version that gets submitted.

On the reading side, a private prefillEmail method calls getArguments. It returns early when there is no Bundle or no non-empty string under ARG_EMAIL. Otherwise it sets the text on emailField and calls setSelection with the string's length, so the cursor sits after the address rather than before it. A user who wants to fix a typo at the end can do it straight away. bindViews calls prefillEmail as its last step, after all the findViewById lookups and listener wiring, so emailField is certainly assigned when it runs. bindViews is called from onCreateDialog after setContentView, so the existing ordering requirement still holds. I extend the bindViews javadoc to say it now fills in the field, and the header comment at the top of the class to mention that the address can be passed in.

Another place for the prefill would be onCreateDialog itself, just before it returns. But bindViews is where the views become usable, and it is already the method that prepares them for the user, so the fill belongs there. onStart or onResume would also work, but those run again each time the dialog comes back into view. They would overwrite whatever the user had typed with the original argument, which is wrong.

That last point matters for rotation too. The dialog's view hierarchy state is probably restored by DialogFragment after onCreateDialog returns. EditText saves its text when it has an id, and etEmail does. So the sequence on recreation is probably: bindViews prefills from the arguments, then the saved hierarchy state replaces that with whatever the user had edited. The user's edits win. That is the behaviour I want, and it is one reason to fill in the field during creation rather than later. It is still worth checking on a device.

Example with the current code: the login screen calls new ForgotPasswordDialog(). The field opens empty, and pressing save right away triggers the please_enter_your_mail toast from validateEmail, because the text is empty. With the new code and that same call, getArguments returns null, prefillEmail returns at once, and everything behaves exactly as before.

Second example: newInstance("  user@example.com ") stores "user@example.com" under ARG_EMAIL. When the dialog opens, the field shows user@example.com with the cursor at position 16. Pressing save passes validateEmail, and submitReset sends "user@example.com" to requestPasswordReset. From there the loading, success and form states behave as they always have.

Edge cases: newInstance(null) and newInstance("   ") both give no arguments and an empty field. The whitespace case is deliberately not put into the field, because validateEmail only rejects zero-length text. A blank prefill would pass validation and send an empty string after the trim, which is exactly the weakness the comment in validateEmail describes. Keeping blanks out of the arguments avoids making that path easier to hit. Someone could also call setArguments directly with a Bundle that lacks the key; getString then returns null and prefillEmail simply does nothing. The factory does no format checking of the address. The server decides whether the address is valid, just as it does for typed input today.

Nothing else in the class changes. onClick, validateEmail, submitReset, showSuccess, and the cancel handling in onCancel and onDismiss are untouched. PasswordResetCallback and ForgotPasswordTimer keep calling showSuccess and dismissing the fragment as before. The login activity can switch to newInstance with the text from its own email field when convenient, but nothing forces it to. Moving that call site over is a separate step, outside this class.

A test should pin down three things. First, newInstance with a normal address yields arguments whose ARG_EMAIL value is the trimmed address. Second, newInstance with null or whitespace-only input yields null arguments. Third, once the dialog is shown, emailField contains the address and its selection sits at the end of the text. An instrumented test showing the dialog after newInstance, and one showing it after the plain constructor, would cover both paths through prefillEmail.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that asks for an email address and requests a password reset. The save button
+ * Full-screen dialog that asks for an email address and requests a password reset. The address can
+ * be passed in through newInstance so the field opens already filled in. The save button
  * checks the field, switches to a loading state and enqueues the request with a
  * PasswordResetCallback. That callback either calls showSuccess or restores the form. showSuccess
  * shows the check icon and starts a ForgotPasswordTimer that dismisses the dialog after five
@@ -34,6 +35,30 @@
 public class ForgotPasswordDialog extends DialogFragment implements View.OnClickListener
 {
 
+    /**
+     * Argument key for an address to show in the email field when the dialog opens. Optional:
+     * without it the field starts empty, as it does for a dialog built with the public
+     * constructor.
+     */
+    static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the dialog with the email field already filled in, so a user who typed an address
+     * on the calling screen does not have to type it again. The address is trimmed. A null or
+     * blank address sets no arguments and gives the same empty form as the public constructor.
+     */
+    public static ForgotPasswordDialog newInstance(String email)
+    {
+        ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+        if(email != null && !email.trim().isEmpty())
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
 
     private MaterialRippleLayout closeLayout;
     private ImageButton closeButton;
@@ -94,8 +119,29 @@
     }
 
     /**
+     * Copies the address passed to newInstance into the email field and puts the cursor after it,
+     * so the user can correct the address or press save straight away. Does nothing when no
+     * address was passed.
+     */
+    private void prefillEmail()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if(email == null || email.isEmpty())
+        {
+            return;
+        }
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+    }
+
+    /**
      * Needs the content view to be set already, because findViewById searches it; onCreateDialog
-     * calls this after setContentView.
+     * calls this after setContentView. Also fills in the email field from the arguments, if any.
      */
     protected void bindViews(Dialog dialog)
     {
@@ -112,6 +158,8 @@
         closeLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        prefillEmail();
+
     }
 
     @Override
